The home screen's day picker for courses misbehaves in several ways. When the viewed date has no courses it jumps to the first day in the list, which may be weeks in the past, instead of the next day that has courses. A failed course reply empties the list on screen but keeps the old header date and the old days, so the day buttons can bring back stale courses. Switching projects keeps the date viewed in the old project. Nothing shows when a day button is at the end of the list.

Wanted: when the date has no courses, show the next day that has them, or else the latest earlier day. A failed or empty reply should clear the day list and show 暂无课程. A new project should start from today. Each day button should look dimmed when pressing it would only show the end-of-list toast.

Today `getCurrentCourseList` handles two cases. When `currentCourseIndex` is -1, it shifts `currentSeeDate` by `i` days and compares each entry's `yyyy-MM-dd` date with it. If no entry matches, the check `k == courseListEntities.size() - 1` sets the index to 0. Otherwise it moves the index by `i`, and at either end it shows a toast. The fallback to index 0 ignores dates entirely. Take days listed as 2024-03-01, 2024-03-05 and 2024-03-09. A viewed date of 2024-03-06 shows 03月01日, and so does 2024-03-20. In both cases the student lands on a past day even though 2024-03-09 is the obvious choice.

The search runs whenever the index has been reset to -1. `loadProjects` and `onActivityResult` both do that reset. Each time, the search starts from whatever `currentSeeDate` last held. After a project pick, that is the day last viewed in the previous project, which has nothing to do with the new project's schedule. The comment in `onActivityResult` even promises "a fresh date search". So a new project should search from today. The same applies to `loadProjects`, which is where a scanned join or report code lands. `initData` already builds today's date with `HepDateUtil.dateToStr(new Date(), "yyyy-MM-dd")`. I will move that into a small `today()` helper so all three places produce exactly the same form.

For the fallback, I replace the loop with a `findDayIndex(String date)` helper. It returns the entry on that date if there is one. Otherwise it returns the earliest entry after the date, and failing that the latest entry before it. I do not rely on the order of `courseListEntities`. The step buttons suggest the list is sorted somehow, but I cannot be sure whether it runs oldest first or newest first. Luckily, dates in `yyyy-MM-dd` form sort as text in calendar order, so `String.compareTo` on the output of `Date4String.date4Str` is enough. It needs no `SimpleDateFormat`, no new imports and no parse errors to handle.

I considered picking the nearest day in either direction by counting days between dates. That needs parsing and a tie rule. "Next upcoming day" is also what a student opening the app wants: the next class, not one that just ended. The earlier day is only a fallback for when the whole course lies in the past. Then the last day is the most relevant one.

With the new helper, the three example dates work out as follows. A viewed date of 2024-03-05 still gives index 1, as before. For 2024-03-06, nothing matches. The only later day is 2024-03-09 at index 2, so that day is shown instead of index 0. For 2024-03-20 there is no later day, and the latest earlier one is 2024-03-09, again index 2. When a day matches, the result is identical to today's code. When the date falls before every day, the earliest later day is chosen. That is the first day in calendar order, which is what index 0 gave in a list sorted oldest first.

The second problem is in `loadCourseLists`. On a failed reply it only calls `itemCourseAdapter.setNewData(new ArrayList<CourseEntity>())` and returns. `home_currentTime` keeps the previous day's text, and `courseListEntities` keeps the previous reply's days. A reload sets the index back to -1 before requesting, as `loadProjects` shows. So a press on `home_oldcourse` after a failure takes the `-1` branch of `getCurrentCourseList`. That branch shifts the viewed date, searches the stale list and fills the screen with courses from the old reply. The empty-list branch clears the adapter and sets 暂无课程. However, the adapter then holds a different list object from `currentCourseList`, which breaks the stated rule that the two stay in step.

I will fold both branches into one `showNoCourses()` method. It resets `courseListEntities` and `currentCourseList` to a single fresh empty list each, sets the index to -1, gives the adapter `currentCourseList` itself, and writes 暂无课程. Because the day list is now empty, the `courseListEntities.size() != 0` checks in `onClick` keep both day buttons inert. A failed reply now shows 暂无课程 where it used to leave the old date. That is a deliberate, visible difference, and I name it in the task.

The third piece is feedback at the ends of the list. The toast logic stays exactly as it is. At the last index, `i == 1` toasts "没有之前的课程", and at index 0, `i == -1` toasts "已经是最后了". I do not want to disable the buttons, because that would silence those toasts, and the task does not ask for that. Instead, `refreshDayButtons()` sets the alpha of `homeOldcourse` and `homeNextcourse` to a `DIMMED_ALPHA` constant of 0.4 when a press would hit the bound, and back to 1 otherwise. `home_oldcourse` steps by +1, so it dims when the index is `size - 1`. `home_nextcourse` steps by -1, so it dims at index 0. Both dim when the list is empty or the index is -1. I test `currentCourseIndex >= 0` explicitly because -1 would otherwise pass the `< size - 1` check. `View.setAlpha` is on every view the file binds, so nothing new is needed.

`refreshDayButtons` runs at the end of every `getCurrentCourseList` call, including the toast path where `haveCourseData` is false. It also runs from `showNoCourses`, and once in `initView` right after the adapter gets its empty list. That means the buttons start dimmed until the first course reply arrives.

The periodic reload also goes through `loadCourseLists` with the index at -1. It keeps the viewed day, because `currentSeeDate` is only reset to today in `loadProjects` and `onActivityResult`. If a reload drops the viewed day, the student now moves to the next day rather than the first one. That matches the reason the reload resets the index in the first place.

There is one edge to watch. `findDayIndex` falls back to 0 when the list is empty. The -1 branch would then read `get(0)` on an empty list. Every caller already avoids that: `loadCourseLists` calls `getCurrentCourseList(0)` only for a non-empty list, and `onClick` checks the size. So I leave it at that rather than adding a guard no path reaches.

No names outside the file change. `HomeFragment` still has its no-argument constructor and the same bound fields, so the view binding and the bottom activity that creates it are unaffected. The protected `countTime` is untouched.

A test should pin down the following. Viewed dates on, between, before and after the listed days map to the matching day, the next later day, the earliest day and the latest day respectively, whatever the list order. A failed course reply clears the day list, shows 暂无课程 and leaves the day buttons doing nothing. A project pick after viewing a day in another project searches from today. The dimming matches the index: only `home_oldcourse` dims on the last day, only `home_nextcourse` dims on the first, and both dim for a single-day list.

@@ -138,6 +138,10 @@
     MyScrollView myscroll;
 
     //Model
+    /**
+     * Alpha of a day button whose press would only show the end-of-list toast.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private int currentCourseIndex = -1;
     /**
      * Ticks counted by the update task since the last reload; it goes back to 0 at 600 and when a
@@ -206,7 +210,7 @@
     protected void initData() {
         super.initData();
         // Today's date; the first day pick shifts from this value with getNextDay.
-        currentSeeDate = HepDateUtil.dateToStr(new Date(), "yyyy-MM-dd");
+        currentSeeDate = today();
         loadCourseList = new CourseListEntity();
         loadProject = new ProjectEntity();
         loadNotice = new NoticeEntity();
@@ -229,6 +233,8 @@
         recyclerview.setAdapter(itemCourseAdapter);
         // The adapter starts with the same list object as currentCourseList, which is empty here.
         itemCourseAdapter.setNewData(currentCourseList);
+        // Both day buttons start dimmed until a course list arrives.
+        refreshDayButtons();
         loadProjects();
         //Loading...
         ((MainActivity) getActivity()).showProgressDialog("加载中");
@@ -236,8 +242,9 @@
     }
 
     private void loadProjects() {
-        // The reloaded list may be another project's, so the day is looked up again.
+        // The reloaded list may be another project's, so the day is looked up again from today.
         currentCourseIndex = -1;
+        currentSeeDate = today();
         loadProject.getProjects(0, userEntity.getId(), 1000, 1, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase resp) {
@@ -323,15 +330,14 @@
                 }
                 ((MainActivity) getActivity()).dismissProgressDialog();
                 if (resp.getResCode() != 0){
-                    itemCourseAdapter.setNewData(new ArrayList<CourseEntity>());
+                    showNoCourses();
                     return;
                 }
                 courseListEntities = (ArrayList<CourseListEntity>) resp.getData();
                 if (courseListEntities.size() != 0) {
                     getCurrentCourseList(0);
                 } else {
-                    itemCourseAdapter.setNewData(new ArrayList<CourseEntity>());
-                    home_currentTime.setText("暂无课程");
+                    showNoCourses();
                 }
             }
         });
@@ -341,27 +347,16 @@
 
     /**
      * Chooses the shown day. With currentCourseIndex at -1, it shifts currentSeeDate by i days and
-     * searches the list for that date, falling back to index 0. Otherwise it moves the index by i,
-     * within bounds. For example, with days A, B, C and a viewed date equal to B, k=1 matches; a
-     * date matching none of them gives index 0.
+     * picks the day through findDayIndex: that date if a day has it, else the nearest later day,
+     * else the latest earlier one. Otherwise it moves the index by i, within bounds. For example,
+     * with days 2024-03-01, 2024-03-05 and 2024-03-09 listed in that order, a viewed date of
+     * 2024-03-05 gives index 1, 2024-03-06 gives index 2 and 2024-03-20 also gives index 2.
      */
     private void getCurrentCourseList(int i) {
         if (currentCourseIndex == -1) {
             currentSeeDate = HepDateUtil.getNextDay(currentSeeDate, i + "", "yyyy-MM-dd");
-            for (int k = 0; k < courseListEntities.size(); k++) {
-                String dateStr = new Date4String().date4Str(courseListEntities.get(k).getTime(), "yyyy-MM-dd");
-                if (currentSeeDate.equals(dateStr)) {
-                    currentCourseIndex = k;
-                    haveCourseData = true;
-                    break;
-                }
-                // This is reached only when no earlier entry matched, since a match breaks out of
-                // the loop first. A match at the last entry also breaks before this check.
-                if (k == courseListEntities.size() - 1) {
-                    haveCourseData = true;
-                    currentCourseIndex = 0;
-                }
-            }
+            currentCourseIndex = findDayIndex(currentSeeDate);
+            haveCourseData = true;
         } else {
             // Stops the index from leaving the list. With 3 days, index 2 and i of 1 shows the
             // toast and changes nothing; index 1 and i of 1 moves to 2; index 0 and i of -1 shows
@@ -386,7 +381,70 @@
             home_currentTime.setText(new Date4String().date4Str(courseListEntities.get(currentCourseIndex).getTime(), "MM月dd日"));
             itemCourseAdapter.setNewData(courseListEntities.get(currentCourseIndex).getCourseList_());
         }
-
+        refreshDayButtons();
+    }
+
+    /**
+     * Index of the day to show for a yyyy-MM-dd date: the entry on that date, else the earliest
+     * entry after it, else the latest entry before it. The list order is not relied on; dates in
+     * this form sort as text in calendar order. An empty list gives 0.
+     */
+    private int findDayIndex(String date) {
+        int after = -1;
+        String afterDate = null;
+        int before = -1;
+        String beforeDate = null;
+        for (int k = 0; k < courseListEntities.size(); k++) {
+            String dateStr = new Date4String().date4Str(courseListEntities.get(k).getTime(), "yyyy-MM-dd");
+            int cmp = dateStr.compareTo(date);
+            if (cmp == 0) {
+                return k;
+            }
+            if (cmp > 0) {
+                if (afterDate == null || dateStr.compareTo(afterDate) < 0) {
+                    after = k;
+                    afterDate = dateStr;
+                }
+            } else if (beforeDate == null || dateStr.compareTo(beforeDate) > 0) {
+                before = k;
+                beforeDate = dateStr;
+            }
+        }
+        if (after != -1) return after;
+        return before != -1 ? before : 0;
+    }
+
+    /**
+     * Clears the day list as well as the shown courses, so the day buttons cannot bring back days
+     * from an earlier reply, and shows 暂无课程 in place of the date.
+     */
+    private void showNoCourses() {
+        courseListEntities = new ArrayList<>();
+        currentCourseList = new ArrayList<>();
+        currentCourseIndex = -1;
+        itemCourseAdapter.setNewData(currentCourseList);
+        home_currentTime.setText("暂无课程");
+        refreshDayButtons();
+    }
+
+    /**
+     * Dims a day button when a press would only show the end-of-list toast; the buttons stay
+     * clickable so the toast still explains why nothing changed. home_oldcourse steps by +1 and
+     * dims on the last day; home_nextcourse steps by -1 and dims on the first.
+     */
+    private void refreshDayButtons() {
+        int size = courseListEntities.size();
+        boolean canStepUp = currentCourseIndex >= 0 && currentCourseIndex < size - 1;
+        boolean canStepDown = currentCourseIndex > 0 && currentCourseIndex < size;
+        homeOldcourse.setAlpha(canStepUp ? 1f : DIMMED_ALPHA);
+        homeNextcourse.setAlpha(canStepDown ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form that currentSeeDate keeps.
+     */
+    private static String today() {
+        return HepDateUtil.dateToStr(new Date(), "yyyy-MM-dd");
     }
 
 
@@ -635,8 +693,9 @@
             select = true;
             //当前课表第几个
             currentCourseIndex = -1;
-            // A fresh project starts a fresh tick count and a fresh date search.
+            // A fresh project starts a fresh tick count and a date search from today.
             countTime = 0;
+            currentSeeDate = today();
             projectEntityByDetails = (ProjectEntityByDetails) data.getSerializableExtra("projectDetails");
             Config.getIns().setProjectEntityByDetails(projectEntityByDetails);
             loadNotices(projectEntityByDetails.getId());
